When a Server Change interstitial is dismissed, the callback always asks the manager to load a new ad, whatever state things are in. The close listener runs first and often finishes the activity it was given, and the callback then starts a load tied to an activity that is going away. A null or blank placement is also passed straight to the loader as an ad unit id. After dismissal, the callback should only request a new ad when the activity is still alive and the placement is usable. The listener call and the close event must stay exactly as they are.

Today `onAdDismissedFullScreenContent` does five things in a fixed order. It sets `util.AdConfig.isAdShowing` to false and clears `mgr.interstitialAd`. It calls `listener.onAdClosed()`. Then it calls `mgr.loadAd(activity, placement)` and logs `"Inter_Server Change_close_click"`. The existing comment explains why the listener runs before the reload: a listener that tries to show again finds no ad. That same order has a side effect. Whatever the listener does to the activity has already happened when the reload starts. A common reaction to an interstitial closing is to move on to another screen and call `finish()`. If that happens, the reload is requested against a `FragmentActivity` that is finishing or already destroyed. The manager probably keeps that reference until the load completes. At best the work is wasted, and at worst the dead activity is held longer than it should be.

The second gap is the `placement` field. Its doc says it is passed to `loadAd` as the ad unit id on dismissal. The callback never looks at it. The main click listener passes its `adUnitId` through unchanged. If that value is null or empty, for example from a remote config that has not arrived, the callback still asks for a load. Such a load cannot succeed.

I want a single check that decides whether a reload is worth requesting, and it should run right before the call. I am putting it in a small private method, `canReloadAfterDismiss`, rather than writing a long condition inline. That keeps the dismissal handler readable and leaves room for the reason to be documented where it is decided. The method returns false when `activity.isFinishing()` or `activity.isDestroyed()` is true. It also returns false when `placement` is null or blank after trimming. Otherwise it returns true. Both activity methods come from the platform `Activity` that `FragmentActivity` extends, so nothing new needs to be imported.

I considered moving the reload before `listener.onAdClosed()` so it runs while the activity is surely alive. That would change behaviour the comment deliberately relies on. A listener that wants to show again immediately might then find a load in flight, and the order of callers' side effects would shift. I also considered leaving the judgement to `InterstitialAdManager.loadAd`. That would change the manager for every other callback that uses it, and this callback is the one that knows it has just handed control to a listener that may close the screen. Keeping the check here limits the change to this flow.

Several things stay exactly as they are. The failure path already skips reloading, so I leave it alone. In the dismissal path the ad is still cleared, the listener is still told, and the close event is still logged whether or not a reload happens. Callers see no difference except that no load is requested in the skipped cases. The constructor signature and the public fields stay as they are, so the construction in the main click listener compiles unchanged. Three comments become inaccurate and need updating: the class comment ("then starts a new load"), the `placement` doc, and the inline comment in the dismissal handler. The handler comment should also say that the check happens after the listener returns, on purpose.

Two examples show the difference. In the first, the listener calls `finish()` on the activity, and `placement` holds a normal ad unit id. Today `mgr.loadAd(activity, placement)` runs against the finishing activity, and then the close event is logged. With the check, `activity.isFinishing()` is true, so no load is requested, and the close event is still logged. In the second, the activity is alive and `placement` is `""`. Today `loadAd(activity, "")` is called. With the check, `"".trim().isEmpty()` is true, so no load is requested. A placement of `"   "` behaves the same way.

A test should use a fake manager that records `loadAd` calls and a stub listener. It should check four cases: a live activity with a valid placement gets exactly one reload; a finishing activity gets none; a destroyed activity gets none; and a null, empty or whitespace placement gets none. In every case, `interstitialAd` should be null afterwards, `isAdShowing` false, the listener called once, and the close event logged once.

@@ -1,8 +1,9 @@
 /*
  * Full-screen callback whose analytics events all carry the literal name Server Change; it tracks
  * isAdShowing and returns control through a listeners.AdCloseListener. On dismissal it clears the
- * manager's ad, tells the listener, then starts a new load. On failure it clears the ad and tells
- * the listener without reloading.
+ * manager's ad, tells the listener, then starts a new load, unless the activity is already finishing
+ * or destroyed (often because the listener closed it) or the placement is null or blank; in those
+ * cases nothing is requested. On failure it clears the ad and tells the listener without reloading.
  */
 package app.ads.interstitial;
 
@@ -11,7 +12,8 @@
     public final listeners.AdCloseListener listener;
     public final androidx.fragment.app.FragmentActivity activity;
     /**
-     * Passed to loadAd as the ad unit id on dismissal; it is not used in event names.
+     * Passed to loadAd as the ad unit id on dismissal; it is not used in event names. A null or
+     * blank value skips the reload, since no ad unit could be requested with it.
      */
     public final java.lang.String placement;
     public ServerChangeFullScreenCallback(
@@ -22,6 +24,17 @@
         this.listener = listener;
         this.activity = activity;
         this.placement = placement;
+    }
+    /**
+     * Whether a reload after dismissal is worth requesting. The listener runs first and may have
+     * finished the activity, and a load started against a finishing or destroyed activity would
+     * only hold on to it; a missing ad unit id cannot be loaded at all.
+     */
+    private boolean canReloadAfterDismiss() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return placement != null && !placement.trim().isEmpty();
     }
     @java.lang.Override
     public final void onAdClicked() {
@@ -35,9 +48,12 @@
         app.ads.interstitial.InterstitialAdManager mgr = manager;
         mgr.interstitialAd = null;
         // The listener runs before the reload request and before the close event is logged, so a
-        // listener that tries to show again finds no ad held.
+        // listener that tries to show again finds no ad held. It may also finish the activity, so
+        // whether to reload is decided only after it returns.
         listener.onAdClosed();
-        mgr.loadAd(activity, placement);
+        if (canReloadAfterDismiss()) {
+            mgr.loadAd(activity, placement);
+        }
         util.AnalyticsLogger.logEvent("Inter_Server Change_close_click");
     }
     @java.lang.Override
